Refreshing the weather screen can show wrong or mixed-up information. The forecast values and the last return code sit in shared fields. Every fetch thread writes them and the UI thread reads them later, so a refresh made while a fetch is still running can show the wrong error dialog. An older result can also land after a newer one. On top of that, a response that lacks a field keeps showing that field from an earlier fetch. After any refresh, the screen should show exactly what the latest request returned, and leave empty any field that request did not supply.

Today the flow passes its results through fields of the activity. The location callback stores the city in cityName and starts a GetForecastThread. The thread reads cityName itself, and parseForecast writes straight into the shared forecast array. The thread then assigns the return code to resultForecast and sends a bare message code to the handler. The handler runs on the UI thread and reads forecast and resultForecast whenever the message gets processed. Nothing ties those values to the fetch that sent the message.

That breaks as soon as two fetches overlap. The refresh button calls locationCity again without waiting for the running fetch, so two threads can be alive at once. Say thread A gets ReturnCode -13, stores it in resultForecast and posts GET_FORECAST_FAIL. Before the handler runs, thread B finishes with 0 and overwrites resultForecast. The handler then handles A's failure, sees 0 instead of -13, and shows the generic base_load_err dialog instead of the no-data tip. The values race the same way. parseForecast from one thread can be halfway through the array while the handler fills the text views for another thread's success. The screen can then show one fetch's city next to another fetch's temperature.

Order is a problem too. Whichever thread finishes last wins, even if it answers the older request. Every message also hides the progress bar right away, so the older fetch's message hides it while the newer fetch is still loading.

The third weakness is staleness, which the existing comment in parseForecast even admits. An entry is only overwritten when its tag is present. Take a first response of ReturnCode 0, City 上海, Wind 东风3级, and then a refresh whose response has ReturnCode 0 but no Wind element. Today the wind view goes on showing 东风3级, as if the new forecast had said so. A failed fetch does damage as well. If it parses some tags before failing, it has already changed the shared array even though nothing is shown, and the next partial success can bring those values to the screen.

All three come from one cause: results travel through shared mutable state instead of travelling with the message that reports them. So my fix is to give each fetch its own data and carry it in the Message. The thread creates a fresh four-entry array. parseForecast takes that array as a parameter and fills it. The thread keeps the return code in a local variable. On success it sends GET_FORECAST_SUCCESS with the code in arg1 and the array in obj. On failure it sends GET_FORECAST_FAIL with the code in arg1. Handler.obtainMessage(what, arg1, arg2, obj) and obtainMessage(what, arg1, arg2) already cover this, so nothing new is needed beyond the message API the file uses now.

To tell stale results apart, I add a request number, requestId. It is incremented in locationCity, which both onCreate and the refresh button go through. The location callback runs on the UI thread, reads the current number and hands it to the thread together with the city. The thread copies both into final fields, so it no longer reads cityName while a later fix may be changing it. Every message carries the number in arg2. That includes LOCATION_FAIL, which the callback now sends with obtainMessage instead of sendEmptyMessage. The handler drops any message whose arg2 differs from requestId before doing anything else, so a superseded fetch neither hides the progress bar nor changes the views. requestId is only ever read and written on the UI thread: in locationCity, in the location callback and in the handler. It therefore needs no synchronisation.

I keep the forecast and resultForecast fields, since the handler still reads them and the file's comments describe them. They now change in only one place: the handler, on the UI thread, when it accepts a current message. On success it stores the message's array in forecast and sets resultForecast to 0. On failure it stores arg1 in resultForecast before the -13 check, so the rest of the failure branch and its dialogs stay exactly as they are. The doc comments of both fields and the class header are updated to say so. The header no longer claims that parseForecast fills them. The comment on the message codes now explains arg1 and arg2.

I also considered a simpler fix: clear the shared array at the start of each parse, and synchronise the field accesses. That fixes the stale-tag case but not the race between two fetches, and not a late older result beating a newer one. Locking would also force the UI thread to wait on a network thread. Another option is to refuse a refresh while a fetch is running. But then the user could not retry a slow or hung request, and it would add a state machine that the message-based version does not need.

Missing tags now simply leave null in the fresh array. TextView.setText with null shows empty text, and that is also what the first fetch shows today when a tag is absent. So in the example above, the refresh leaves the wind view empty instead of repeating 东风3级. Share reads the text views, so it then joins an empty wind part into the weather line, which matches what is on screen. A failed fetch's partly filled array is thrown away with its message, because the failure message carries no values.

GetForecastThread is a public inner class, so I keep its no-argument constructor. It now copies the current cityName and requestId when it is constructed, so whatever code may still build it that way gets a thread for the current city and the latest request, as before. The location callback uses the new two-argument constructor. parseForecast is private, so changing its parameters affects nothing outside. The URL, the UTF-8 encoding, the -99 fallback for exceptions and for a missing ReturnCode, and the rule that only 0 means success all stay as they are.

There are a few edge cases. A location failure during a refresh carries the current number, so its dialog still appears. Suppose refresh is pressed before the first fix has arrived. The client is already started, and the single fix that comes back is handled under the newer number, so it is answered and the progress bar hides. A thread still running after the activity closes behaves as it does today. I am not changing that behaviour here.

A test should pin down two things. Two overlapping fetches, where the older one ends last with -13, must leave the newer result on screen and show no dialog for the older one. And a successful response without a Wind element, following one that had it, must leave the wind view empty. The existing check that opens the screen for 上海市 should still see city, temperature, climate and wind filled in from one response.

@@ -1,9 +1,11 @@
 /*
  * Weather screen. It finds the user's city through the shared location client, fetches that city's
  * forecast as XML on a background thread, and shows city, temperature, climate and wind. Flow: the
- * location callback starts GetForecastThread. parseForecast then fills forecast and
- * resultForecast. A handler message finally shows the values or one of the error dialogs. Refresh
- * restarts the whole chain. Share prepends the shown weather line to texts taken from the
+ * location callback starts GetForecastThread. parseForecast then fills a fresh set of values for
+ * that fetch only. A handler message carries those values and the return code to the UI thread,
+ * which stores them in forecast and resultForecast and shows them or one of the error dialogs.
+ * Refresh restarts the whole chain, and results of a request overtaken by a refresh are dropped.
+ * Share prepends the shown weather line to texts taken from the
  * launching intent's extras.
  */
 package com.selrelio.weather;
@@ -38,7 +40,8 @@
 public class ScrollTabMainActivity extends Activity implements View.OnClickListener {
 
 	/**
-	 * Handler message codes; each one first hides the progress bar.
+	 * Handler message codes; each one from the latest request first hides the progress bar. arg1
+	 * carries the fetch's ReturnCode and arg2 the number of the request it answers.
 	 */
 	private static final int GET_FORECAST_SUCCESS = 1;
 	private static final int GET_FORECAST_FAIL = 2;
@@ -54,25 +57,38 @@
 	private BDLocationListener mLocationListener;
 	private String cityName;
 	/**
-	 * Code from the last fetch: 0 is success, -13 means no data for the city, and -99 means an
-	 * exception occurred or no ReturnCode element was present.
+	 * Code from the last handled fetch: 0 is success, -13 means no data for the city, and -99 means
+	 * an exception occurred or no ReturnCode element was present. Written only on the UI thread.
 	 */
 	private int resultForecast;
-	// City、Temperature、Climate、Wind
+	// City、Temperature、Climate、Wind of the last successful fetch; written only on the UI thread
 	private String[] forecast = new String[4];
+	/**
+	 * Number of the latest location request; messages carrying an older number are ignored. Read
+	 * and written only on the UI thread.
+	 */
+	private int requestId;
 
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			// A refresh started while an earlier request was still running makes that request's
+			// result stale; it must neither hide the progress bar nor replace the newer result.
+			if (msg.arg2 != requestId) {
+				return;
+			}
 			title_update_progress.setVisibility(View.GONE);
 			switch (msg.what) {
 			case GET_FORECAST_SUCCESS:
+				forecast = (String[]) msg.obj;
+				resultForecast = 0;
 				title_city_name.setText(forecast[0]);
 				temperature.setText(forecast[1]);
 				climate.setText(forecast[2]);
 				wind.setText(forecast[3]);
 				break;
 			case GET_FORECAST_FAIL:
+				resultForecast = msg.arg1;
 				//-13:没有该城市的天气
 				if (resultForecast == -13) {
 					CommonUtil.showInfoDialog(ScrollTabMainActivity.this, getString(R.string.biz_plugin_weather_no_data_tip));
@@ -115,10 +131,12 @@
 				mLocationClient.stop();
 				// A null location, a null city and an empty city all count as a location failure.
 				if (bdLocation == null || bdLocation.getCity() == null || "".equals(bdLocation.getCity())) {
-					handler.sendEmptyMessage(LOCATION_FAIL);
+					handler.obtainMessage(LOCATION_FAIL, 0, requestId).sendToTarget();
 				} else {
 					cityName = bdLocation.getCity();
-					new GetForecastThread().start();
+					// The thread gets its own copy of the city and the request number, so a later
+					// fix cannot change what it fetches or whom it answers.
+					new GetForecastThread(cityName, requestId).start();
 				}
 			}
 
@@ -137,6 +155,8 @@
 	}
 
 	private void locationCity() {
+		// Each location request gets a new number, so results of earlier requests can be told apart.
+		requestId++;
 		title_update_progress.setVisibility(View.VISIBLE);
 		mLocationClient.start();
 		mLocationClient.requestLocation();
@@ -176,34 +196,64 @@
 	 * 获取所在城市的天气预报
 	 */
 	public class GetForecastThread extends Thread {
+		private final String city;
+		private final int request;
+
+		/**
+		 * Fetches the forecast of the currently located city for the latest request.
+		 */
+		public GetForecastThread() {
+			city = cityName;
+			request = requestId;
+		}
+
+		/**
+		 * Fetches the forecast of city and answers the location request numbered request.
+		 */
+		public GetForecastThread(String city, int request) {
+			this.city = city;
+			this.request = request;
+		}
+
 		@Override
 		public void run() {
 			HttpURLConnection urlConn = null;
+			// Filled only by this fetch, so tags missing from the response show as empty instead
+			// of keeping values from an earlier fetch.
+			String[] values = new String[4];
+			int returnCode;
 			try {
 				// The city is URL-encoded as UTF-8, so non-ASCII names are sent as percent
 				// escapes.
-				String strUrl = "http://weather.example/Weather/GetForecast.ashx?City=" + URLEncoder.encode(cityName, "utf-8");
+				String strUrl = "http://weather.example/Weather/GetForecast.ashx?City=" + URLEncoder.encode(city, "utf-8");
 				urlConn = NetworkTool.getContentStream(strUrl);
-				resultForecast = parseForecast(urlConn.getInputStream());
+				returnCode = parseForecast(urlConn.getInputStream(), values);
 			} catch (Exception e) {
 				e.printStackTrace();
 				// Network, XML and number-format failures all become -99 and so show the generic
 				// load-error dialog.
-				resultForecast = -99;
+				returnCode = -99;
 			} finally {
 				if (urlConn != null) {
 					urlConn.disconnect();
 				}
 			}
-			// Only 0 counts as success; every other code goes to the failure branch.
-			handler.sendEmptyMessage(resultForecast == 0 ? GET_FORECAST_SUCCESS : GET_FORECAST_FAIL);
+			// Only 0 counts as success; every other code goes to the failure branch. The code, the
+			// values and the request number travel with the message, so the UI thread never reads
+			// state that another fetch is still writing.
+			if (returnCode == 0) {
+				handler.obtainMessage(GET_FORECAST_SUCCESS, returnCode, request, values).sendToTarget();
+			} else {
+				handler.obtainMessage(GET_FORECAST_FAIL, returnCode, request).sendToTarget();
+			}
 		}
 	}
 
 	/**
 	 * 解析天气预报，返回ReturnCode
-	 */
-	private int parseForecast(InputStream inStream) throws Exception {
+	 * Field values go into values in the order City, Temperature, Climate, Wind.
+	 */
+	private int parseForecast(InputStream inStream, String[] values) throws Exception {
 		// Stays -99 if the document has no ReturnCode element.
 		int returnCode = -99;
 		XmlPullParser pullParser = Xml.newPullParser();
@@ -217,15 +267,15 @@
 					// turns into -99.
 					returnCode = Integer.parseInt(pullParser.nextText());
 				} else if ("City".equals(xmlFlag)) {
-					// Entries are overwritten only for tags present, so a missing tag keeps the
-					// previous fetch's value.
-					forecast[0] = pullParser.nextText();
+					// values is new for every fetch, so a missing tag leaves its entry null, which
+					// shows as empty text.
+					values[0] = pullParser.nextText();
 				} else if ("Temperature".equals(xmlFlag)) {
-					forecast[1] = pullParser.nextText();
+					values[1] = pullParser.nextText();
 				} else if ("Climate".equals(xmlFlag)) {
-					forecast[2] = pullParser.nextText();
+					values[2] = pullParser.nextText();
 				} else if ("Wind".equals(xmlFlag)) {
-					forecast[3] = pullParser.nextText();
+					values[3] = pullParser.nextText();
 				}
 			}
 			eventType = pullParser.next();
